The notification store spells every column name out as a bare string in three separate places: the table definition, the insert, and the read-back query, which also reuses them as map keys. Reading relies on positions 0, 1 and 2 matching the order of the projection array. Renaming or adding a column means touching all of these by hand, and a single typo or a reordered projection would quietly corrupt what the notification screen shows. Each column name should be defined once. The schema, the stored data and the maps returned to callers must stay exactly as they are.

The store has three jobs: create the table, insert a row per pushed notification, and read the rows back as maps for display. Every one of them names the columns as string literals. "title", "content" and "update_time" each appear in the CREATE TABLE statement, in the ContentValues built by save, in the projection passed to query, and again as keys in the map built inside the cursor loop. "_id" appears in the schema and in the ordering clause "_id DESC". Nothing ties these copies together. The compiler cannot catch a mismatch, and neither can SQLite until the query runs.

The reading loop is the most fragile part. The projection is new String[]{"title", "content", "update_time"}, and the loop then calls cursor.getString(0), getString(1) and getString(2), pairing each one with a literal key by hand. The link between index and key is only the order in which two separate lists happen to be written. If someone adds a column to the projection in the middle, or swaps two entries, every later key gets the wrong value. Nothing fails; the screen just shows content under the title.

My plan is to declare one constant per column next to TABLE, plus one array that lists the columns read back for display. save puts values under the constants. getList passes that array straight to query as the projection and fills each map by walking the same array, so key i is always the column at cursor index i. The ordering clause becomes COL_ID + " DESC". onCreate assembles the CREATE TABLE statement from the same constants, one column per line, so the schema reads like a list of the fields that save writes.

I considered reading by name with cursor.getColumnIndexOrThrow instead of by position. That also removes the index coupling, but it adds a lookup per column per row, and the names would still be written twice: once in the projection and once in the lookup. Driving both the projection and the map keys from one array is simpler and leaves a single source of truth. I also considered a full contract class with column definitions and types, but this file is the only place that touches the table, so private constants inside it are enough and leave nothing new for other code to depend on.

The stored format must not move at all. Existing installs already have notification.db with this exact table. DB_VERSION stays at 1 and onUpgrade stays empty, so the schema text has to produce the same columns with the same names and types. Concatenated, the new statement is "CREATE TABLE notification (_id INTEGER PRIMARY KEY AUTOINCREMENT, msg_id INTEGER, title TEXT, content TEXT, activity TEXT, notificationActionType INTEGER, update_time TEXT)", character for character what the literal says today. That statement only runs when the file does not exist yet, but fresh installs should still get the identical table.

The map keys matter to callers. The notification activity consumes the list from getList, and the push test takes getList().get(0) and reads the row by key. Because the constants hold exactly the current strings, the maps keep the keys "title", "content" and "update_time", and nothing else appears in them. HashMap ordering was never meaningful, so filling it in a loop changes nothing observable.

Take a stored row with title "Sale", content "Half price" and update_time "2016-05-01 10:00". Today the query returns those three values in that order, and the loop builds {title=Sale, content=Half price, update_time=2016-05-01 10:00}. With the new lines the projection array is {title, content, update_time}, index 0 pairs with "title", index 1 with "content" and index 2 with "update_time", giving the same map. For two rows inserted one after another, the second gets the larger _id, and "_id DESC" (now COL_ID + " DESC", the same string) still puts it first in the list.

Some edge cases stay as they are. An empty table still gives an empty list, because the while loop never runs. A null title is still stored as null, since ContentValues.put takes the same getter result under the same key, and it still reads back as a null value under "title". The cursor is still closed in the finally block. The synchronized modifiers on save and getList are untouched, and so is the getInstance logic that rebuilds the manager when the application context changes.

The one comment that names specific columns in getList has to stay accurate. It now says which columns are read by pointing at the array. The comment in save about AUTOINCREMENT ordering still holds, and I point it at COL_ID. The array gets a short comment saying its names double as the map keys, so that whoever edits it knows changing an entry changes what callers receive.

A test should check the round trip. Save a notification with a distinct title, content and update_time, then assert that getList().get(0) has exactly those three keys with the saved values. Then save a second one and assert that it comes back at index 0. The existing push test already reads the first row by key, so it should keep passing unchanged. Ideally a test would also compare the created table's column list against the expected names, to catch any future drift in the schema text.

@@ -28,6 +28,17 @@
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "notification";
 
+	private static final String COL_ID = "_id";
+	private static final String COL_MSG_ID = "msg_id";
+	private static final String COL_TITLE = "title";
+	private static final String COL_CONTENT = "content";
+	private static final String COL_ACTIVITY = "activity";
+	private static final String COL_ACTION_TYPE = "notificationActionType";
+	private static final String COL_UPDATE_TIME = "update_time";
+
+	// Columns read back for display; their names double as the keys of the maps returned by getList.
+	private static final String[] LIST_COLUMNS = {COL_TITLE, COL_CONTENT, COL_UPDATE_TIME};
+
 	private static DBManager instance;
 	private final Context context;
 	private final DBHelper helper;
@@ -55,13 +66,13 @@
 	 */
 	public synchronized void save(XGNotification notification) {
 		ContentValues values = new ContentValues();
-		values.put("msg_id", notification.getMsg_id());
-		values.put("title", notification.getTitle());
-		values.put("content", notification.getContent());
-		values.put("activity", notification.getActivity());
-		values.put("notificationActionType", notification.getNotificationActionType());
-		values.put("update_time", notification.getUpdate_time());
-		// _id comes from AUTOINCREMENT, so later inserts get larger ids, which the order in
+		values.put(COL_MSG_ID, notification.getMsg_id());
+		values.put(COL_TITLE, notification.getTitle());
+		values.put(COL_CONTENT, notification.getContent());
+		values.put(COL_ACTIVITY, notification.getActivity());
+		values.put(COL_ACTION_TYPE, notification.getNotificationActionType());
+		values.put(COL_UPDATE_TIME, notification.getUpdate_time());
+		// COL_ID comes from AUTOINCREMENT, so later inserts get larger ids, which the order in
 		// getList relies on.
 		helper.getWritableDatabase().insert(TABLE, null, values);
 	}
@@ -71,16 +82,18 @@
 	 */
 	public synchronized List<Map<String, String>> getList() {
 		List<Map<String, String>> list = new ArrayList<>();
-		// Only title, content and update_time are read; an empty table yields an empty list, and
+		// Only LIST_COLUMNS are read; an empty table yields an empty list, and
 		// the cursor is closed in finally even if reading fails.
 		Cursor cursor = helper.getReadableDatabase().query(TABLE,
-				new String[]{"title", "content", "update_time"}, null, null, null, null, "_id DESC");
+				LIST_COLUMNS, null, null, null, null, COL_ID + " DESC");
 		try {
 			while (cursor.moveToNext()) {
 				Map<String, String> map = new HashMap<>();
-				map.put("title", cursor.getString(0));
-				map.put("content", cursor.getString(1));
-				map.put("update_time", cursor.getString(2));
+				// The projection and the keys come from the same array, so index i always
+				// matches the column named LIST_COLUMNS[i].
+				for (int i = 0; i < LIST_COLUMNS.length; i++) {
+					map.put(LIST_COLUMNS[i], cursor.getString(i));
+				}
 				list.add(map);
 			}
 		} finally {
@@ -98,8 +111,14 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// onCreate runs only when the database file does not yet exist.
-			db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, msg_id INTEGER, "
-					+ "title TEXT, content TEXT, activity TEXT, notificationActionType INTEGER, update_time TEXT)");
+			db.execSQL("CREATE TABLE " + TABLE + " ("
+					+ COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ COL_MSG_ID + " INTEGER, "
+					+ COL_TITLE + " TEXT, "
+					+ COL_CONTENT + " TEXT, "
+					+ COL_ACTIVITY + " TEXT, "
+					+ COL_ACTION_TYPE + " INTEGER, "
+					+ COL_UPDATE_TIME + " TEXT)");
 		}
 
 		@Override
